The playback queue tests stop short on shuffle and repeat. The repeat check follows the cycle only from off to "all" to "one". Nothing shows that a further tap brings repeat back to off, so a cycle stuck on "repeat one" would pass. Shuffle is only ever switched on. No test turns it off again and checks that the player leaves shuffle mode and plays the queue in its own order. Please cover both ways back: repeat returning to off, and shuffle being turned off. Both the player and the view model's state should agree each time.

The first test calls `viewModel.cycleRepeatMode()` twice. It waits for `REPEAT_MODE_ALL` and then `REPEAT_MODE_ONE`, and the comment above it says only that the first cycle gives ALL and the next ONE. That is two thirds of the cycle. A repeat control is expected to come back round to off. If the mode stayed on `REPEAT_MODE_ONE`, or skipped to ALL again, every assertion in the file would still hold. The missing step is the one a user depends on to stop a song looping.

Shuffle has the same gap. `PlayerViewModel.toggleShuffle(viewModel)` is called once in each test, and both tests then look only at the shuffled state. The second test even reads the shuffled timeline through `getLastWindowIndex(true)`. No test calls it a second time. So nothing shows that toggling reaches the player as "off" as well as "on", or that the view model's `shuffleEnabled` follows it back down.

For repeat, the simplest fix is to carry the existing test one cycle further. After the ONE checks, I call `cycleRepeatMode()` again and wait until both `player.getRepeatMode()` and the state's `repeatMode` are `Player.REPEAT_MODE_OFF`. The file already notes that the view model's state follows the player only later. For that reason I wait on both values in one condition rather than asserting on the state right after waiting on the player. The comment about the cycle also has to change so it names the third step. The test then goes on to `playPause()` as before. Repeat being off has no bearing on that, since the current song is "Two" at about 12 seconds of a 30-second tone.

For shuffle, I want a test of its own rather than another step in the first test. The first test only has three songs, and starting from "Two" mixes in the previous and next checks. The second test already builds six songs in a loop and starts at song 0, which is a clean set-up. A helper that builds `count` songs titled "Song 0" onwards lets both tests share it. The second test's two-line loop becomes a call to `songs(6)`, with the same ids and titles, so its behaviour does not change. A local variable named `songs` next to a method named `songs` is legal Java, and it reads naturally here.

The new test plays the six songs from song 0 and waits for all six items. It toggles shuffle on and waits until both the player and the state report it. Then it toggles again and waits until both report it off. After that it checks four things. The count is still 6. The current index is still 0, and the view model's title is "Song 0", read through `title` inside an await so a lagging state cannot throw. `player.getNextMediaItemIndex()` is 1. With shuffle off, the next index comes from the plain order, so 0 is followed by 1.

Under the present code, a shuffle switch that only ever turned on would pass every test in the file. With the new test, the wait on `!player.getShuffleModeEnabled()` would time out instead. Under the present code, a repeat cycle of OFF to ALL to ONE to ONE would also pass. With the extra step, the wait for `REPEAT_MODE_OFF` would fail.

One edge case is whether shuffling changes the current item. Enabling shuffle mode in a media3 player leaves the current media item where it is. So index 0 before toggling should still be index 0 after two toggles, and the assertion on 0 and on "Song 0" is fair. Another edge case is a view model that reorders the list physically rather than using the shuffle order. The second test's use of shuffled window indices suggests this view model does not, though I still have to check that. If it did, the count would still be 6, and the next-index check would show whether the order came back.

The only new code shared by more than one test is the `songs` helper, and its `song` calls match what the second test did inline. It writes one wav file per id into the temporary folder, as before. No existing check is dropped or loosened. The repeat test gains one more state that it pins, and the shuffle switch is now pinned in both directions.

@@ -52,6 +52,13 @@
                 null, null, false, 0, null, 0, 0L, 0L, "audio/wav", null, null, null, null);
     }
 
+    /** count songs, titled "Song 0" onwards, each on its own tone. */
+    private List<TrackItem> songs(int count) throws Exception {
+        List<TrackItem> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) songs.add(song(String.valueOf(i), "Song " + i));
+        return songs;
+    }
+
     @Test
     public void viewModelDrivesTheServiceQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,7 +102,8 @@
             assertTrue(player.getCurrentPosition() >= 12000L);
 
             PlayerViewModel.toggleShuffle(viewModel);
-            // From off, the first cycle gives REPEAT_MODE_ALL and the next REPEAT_MODE_ONE.
+            // From off, the first cycle gives REPEAT_MODE_ALL, the next REPEAT_MODE_ONE, and a third
+            // comes back round to REPEAT_MODE_OFF.
             viewModel.cycleRepeatMode();
             MusicServiceTest.await(() -> viewModel.currentState.getValue().repeatMode == Player.REPEAT_MODE_ALL);
             assertTrue(player.getShuffleModeEnabled());
@@ -104,6 +112,10 @@
             viewModel.cycleRepeatMode();
             MusicServiceTest.await(() -> player.getRepeatMode() == Player.REPEAT_MODE_ONE);
             assertEquals(Player.REPEAT_MODE_ONE, viewModel.currentState.getValue().repeatMode);
+            viewModel.cycleRepeatMode();
+            MusicServiceTest.await(() -> player.getRepeatMode() == Player.REPEAT_MODE_OFF
+                    && viewModel.currentState.getValue().repeatMode == Player.REPEAT_MODE_OFF);
+            assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
 
             viewModel.playPause();
             MusicServiceTest.await(() -> viewModel.currentState.getValue().isPlaying);
@@ -121,8 +133,7 @@
         try {
             Player player = service.mediaSession.getPlayer();
             PlayerViewModel viewModel = new PlayerViewModel(app);
-            List<TrackItem> songs = new ArrayList<>();
-            for (int i = 0; i < 6; i++) songs.add(song(String.valueOf(i), "Song " + i));
+            List<TrackItem> songs = songs(6);
             // Six songs, starting at song 0.
             viewModel.playSongs(songs, songs.get(0), "Album", null);
             MusicServiceTest.await(() -> player.getMediaItemCount() == 6);
@@ -149,6 +160,32 @@
         }
     }
 
+    /** Toggling shuffle a second time turns it off and brings back the queue's own order. */
+    @Test
+    public void togglingShuffleTwiceRestoresTheQueueOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = Host.bindMusicService(app);
+        try {
+            Player player = service.mediaSession.getPlayer();
+            PlayerViewModel viewModel = new PlayerViewModel(app);
+            List<TrackItem> songs = songs(6);
+            viewModel.playSongs(songs, songs.get(0), "Album", null);
+            MusicServiceTest.await(() -> player.getMediaItemCount() == 6);
+            PlayerViewModel.toggleShuffle(viewModel);
+            MusicServiceTest.await(() -> player.getShuffleModeEnabled() && viewModel.currentState.getValue().shuffleEnabled);
+            PlayerViewModel.toggleShuffle(viewModel);
+            MusicServiceTest.await(() -> !player.getShuffleModeEnabled() && !viewModel.currentState.getValue().shuffleEnabled);
+            // Shuffling off leaves the six songs where they were, still on song 0.
+            assertEquals(6, player.getMediaItemCount());
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            MusicServiceTest.await(() -> "Song 0".equals(title(viewModel)));
+            // Without shuffle, song 0 is followed by song 1 again.
+            assertEquals(1, player.getNextMediaItemIndex());
+        } finally {
+            Host.stopMusicService();
+        }
+    }
+
     /**
      * Null while there is no current song, so await conditions don't throw before one is set.
      */
